Adding an event to the calendar does not use the exact times it is given. The begin and end times keep the seconds and milliseconds of the moment the method runs, so an event set for 09:00 starts a few seconds later. Impossible dates or times such as 2020/02/30 or 24:00 are also silently moved to another day or hour. Events should start and end on the exact minute. Invalid input should open no calendar screen rather than a wrong event.

setIntentCalendar parses the date strings with a yyyy/MM/dd SimpleDateFormat and the time strings with an HH:mm one. It then takes the parsed values apart again by formatting year, month, day, hour and minute into ints. For each end of the event it calls Calendar.getInstance() and then the five-argument set(year, month, day, hour, minute). That overload leaves SECOND and MILLISECOND alone, as the existing comment admits. Since getInstance starts from the current instant, both begin and end carry whatever seconds and milliseconds the clock showed at the call.

Take eventDate "2020/03/05" and eventTime "09:00", called at 14:22:37.512. Today the begin time handed to CalendarIntentHelper is 2020-03-05 09:00:37.512 local time, not 09:00:00.000. The end time gets the same offset. The calendar app usually hides this in its display, but the stored event starts off the minute.

The second weakness is leniency. Both formats are lenient by default. "2020/02/30" parses as 1 March, so reformatting yields month index 2, day 1, and the event moves to a date nobody entered. "24:00" parses as midnight of the next day of the 1970 epoch, and formatting HH gives "00", so the event lands at the start of the given day. With lenient parsing these wrong values go through without any error. Making both formats strict turns them into a ParseException. The method's existing catch already handles that the way it handles unparseable text today: it prints the stack trace and starts no activity. That is the visible change for callers. Impossible input now opens nothing, while every valid date and time behaves as before, apart from the zeroed seconds.

For the seconds I call clear() on each Calendar before the five-argument set. I prefer this to setting SECOND and MILLISECOND to zero afterwards because it says plainly that the calendar holds only what was parsed. clear() resets fields but not the time zone, so both instants are still computed in the default zone, as the Javadoc promises. A larger rewrite would parse date and time together and use the Date directly. That is tempting, but it changes far more of the method than the bug needs. The split into numeric parts works correctly once leniency and the leftover seconds are dealt with. I also update the comment about the set overload and the Javadoc, since both would otherwise describe behaviour that no longer holds.

Tests should pin down a few things. For "2020/03/05" and "09:00" to "10:30", the begin and end millis should be exact multiples of 60000 from midnight local time, and exactly 90 minutes apart. "2020/02/30" and "24:00" should each reach no startActivity call. A single-digit value like "2020/3/5" with "9:05" should still parse under strict mode, because strictness checks field ranges and not digit counts. The callers in the agenda and event screens pass through strings they already hold and need no change.

@@ -27,13 +27,18 @@
 public class IntentUtils {
 
     /**
-     * Parses dates as yyyy/MM/dd and times as HH:mm, splits each into numeric parts by
-     * reformatting, then rebuilds begin and end Calendars in the default time zone and hands them
-     * to CalendarIntentHelper as epoch milliseconds.
+     * Parses dates as yyyy/MM/dd and times as HH:mm strictly, so an impossible value such as
+     * 2020/02/30 or 24:00 throws instead of rolling over and no calendar screen is opened. Each
+     * value is split into numeric parts by reformatting, then begin and end Calendars are rebuilt
+     * in the default time zone with zero seconds and milliseconds and handed to
+     * CalendarIntentHelper as epoch milliseconds.
      */
     public static void setIntentCalendar(Context context, String eventDate, String eventEndDate, String eventTime, String eventEndTime, String Title, String Message, String location) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            // Strict parsing, so an out-of-range month or day is an error rather than silently
+            // moving the event to another date.
+            dateFormat.setLenient(false);
             Date date = dateFormat.parse(eventDate);
             Date dateEnd = dateFormat.parse(eventEndDate);
             SimpleDateFormat temp_yyyy = new SimpleDateFormat("yyyy");
@@ -49,6 +54,8 @@
             int eventEndDate_dd = Integer.valueOf(temp_dd.format(dateEnd));
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            // Strict as well, so an hour such as 24 or a minute such as 60 is rejected.
+            timeFormat.setLenient(false);
             Date time = timeFormat.parse(eventTime);
             Date timeEnd = timeFormat.parse(eventEndTime);
             SimpleDateFormat temp_HH = new SimpleDateFormat("HH");
@@ -60,10 +67,12 @@
 
 
             Calendar beginTimeCalendar = Calendar.getInstance();
-            // This overload sets only year through minute, so seconds and milliseconds stay as the
-            // current time from getInstance.
+            // Clear first: this overload sets only year through minute, so seconds and milliseconds
+            // would otherwise keep the current time from getInstance.
+            beginTimeCalendar.clear();
             beginTimeCalendar.set(eventDate_yyyy, eventDate_MM, eventDate_dd, eventTime_HH, eventTime_mm);
             Calendar endTimeCalendar = Calendar.getInstance();
+            endTimeCalendar.clear();
             endTimeCalendar.set(eventEndDate_yyyy, eventEndDate_MM, eventEndDate_dd,eventEndTime_HH,eventEndTime_mm);
 
             CalendarIntentHelper helper = new CalendarIntentHelper();
